The history tests cover only one side of two user choices. Deleting all entries is checked only when the confirmation is accepted. Wiping history on exit is checked only with that option switched on. Nothing shows that dismissing the confirmation leaves the entries and the totals in the title untouched. Nothing shows that leaving the app with the option off keeps what was added. Either regression would silently lose a shopper's list. Please add cases for both counterparts. Let the confirmation dialog be reached the same way in every case that needs it.

The test class exercises the calculator's history through Robolectric. It presses keys by view id, adds entries, and then reads the activity title and the rows of the history screen. The second test, deleteAllAfterConfirmAndOnExitWipeHistory, covers two features in one go. First it adds a 5, opens the delete-all item from the menu, takes the latest dialog as an AlertDialog, checks that its positive button reads "OK", clicks it, and confirms the title falls back to "Total:0 (Excl. tax:0)" with an empty history. Then, with checkbox_key_history_on_exit set to true, it adds a 7, sends a back key and checks that the reopened history is empty.

Its own comment says that only the positive button clears the history, but nothing checks that. If the dialog's other button or a plain cancel were wired to the same clearing code, every current assertion would still pass. The same applies on exit. The only case is the one where the option wipes the list, so a change that always clears history on finish would go unnoticed. Both gaps are about the file's own subject: what happens to a shopper's entries when they back out of a destructive choice or leave with the option off.

I want two new tests. The first, cancelDeleteAllKeepsHistory, adds a 5, opens the confirmation, and clicks the negative button instead of the positive one. It then checks three things: the dialog is no longer showing, the title still reads "Total:5.4 (Excl. tax:5)", and the history screen still lists one row. The 5.4 follows from the class's stated defaults, an 8% tax on a net 5. The same figure is already asserted in the second test, so I am not inventing a new expectation. I also assert that the negative button is visible. Otherwise a dialog without one would make the click a no-op and the test would pass vacuously.

The second, historyKeptOnExitWhenOptionOff, sets checkbox_key_history_on_exit to false explicitly, so the test does not depend on the preference's default. It adds a 7, sends the same back key event as the existing test and asserts isFinishing. Then it reopens the history and expects exactly one row. I also check that the row mentions "Excl. tax 7", mirroring how the first test reads "Excl. tax 90" from its first row. That pins that the kept row is really the entry just added, not some leftover.

Reaching the confirmation dialog now happens in two tests. Rather than duplicate the menu click, the looper idle and the cast, I pull them into a small helper, openDeleteAllDialog, next to openHistory and rows. The existing test switches to it. Its assertion on the "OK" text and its click on the positive button stay exactly as they are, so no check gets looser. The cast to the androidx AlertDialog is kept because getButton lives there and the file already imports that class.

I considered folding the cancel case into the existing long test, after the confirm. That test already ends with the activity finishing, though, and a cancel step before the confirm would make its title expectations harder to follow. Separate tests also fail with clearer names. I also considered dismissing the dialog with cancel() instead of the negative button. Clicking the button is what a user does, and the existing comment contrasts the buttons, so the negative button is the better target. It probably exists on this dialog, given that comment, and the visibility assertion will say so plainly if it does not.

On edge cases: Robolectric resets shared preferences between tests, so the cancel test relies on the same defaults as the first test. That means checkbox_key_history_clear is presumably on and the display is cleared after adding. I do not assert on the display there, only on the title and the rows, which do not depend on that option. In the exit test, openHistory is called on a finishing activity. The existing test already does the same and builds HistoryActivity from the recorded intent, so that path is known to work.

Here is what the added cases expect. After pressing 5 and the add key, the title is "Total:5.4 (Excl. tax:5)". Today, a confirm makes it "Total:0 (Excl. tax:0)" with zero rows. With the cancel case, it stays "Total:5.4 (Excl. tax:5)" with one row. For exit with the option on, the current test expects zero rows after back. With the option off, the new test expects one row containing "Excl. tax 7".

The new cancel test needs assertFalse for the dialog's showing state, so that static import joins the existing assertEquals and assertTrue. The header comment lists what the further tests check. It would become incomplete, so I extend it to mention keeping entries when the confirmation is dismissed and when leaving with the wipe option off.

No production code is touched, no existing assertion is weakened, and the helper keeps the second test's behaviour identical. The third test, about turning history off, stays as it is.

@@ -2,11 +2,13 @@
  * Robolectric tests of the calculator's history. Keys are pressed by view id, entries are added,
  * and the activity title shows the totals with and without tax. HistoryActivity, opened through
  * the menu's started intent, lists one row per entry. Further tests check deleting all entries
- * after confirmation, wiping history on exit and turning the history feature off.
+ * after confirmation, wiping history on exit and turning the history feature off, as well as
+ * keeping the entries when the confirmation is dismissed or when leaving with the wipe option off.
  */
 package com.prirelix.apps.calcforshopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,13 @@
         return history.findViewById(R.id.history_list);
     }
 
+    /** Clicks the delete-all menu item and returns the confirmation dialog it opens. */
+    private static AlertDialog openDeleteAllDialog(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.history_menu_delete_all);
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void addedEntriesShowInTitleAndHistoryScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -104,11 +113,9 @@
         // 5 net plus 8% tax is 5.4.
         assertEquals("Total:5.4 (Excl. tax:5)", main.getTitle().toString());
 
-        shadowOf(main).clickMenuItem(R.id.history_menu_delete_all);
-        ShadowLooper.idleMainLooper();
         // The delete-all item opens a confirmation dialog; only its positive button clears the
         // history.
-        Button confirm = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        Button confirm = openDeleteAllDialog(main).getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("OK", confirm.getText().toString());
         confirm.performClick();
         ShadowLooper.idleMainLooper();
@@ -124,6 +131,39 @@
     }
 
     @Test
+    public void cancelDeleteAllKeepsHistory() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        press(main, R.id.button_5, R.id.button_add_to_history);
+        assertEquals("Total:5.4 (Excl. tax:5)", main.getTitle().toString());
+
+        AlertDialog dialog = openDeleteAllDialog(main);
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        ShadowLooper.idleMainLooper();
+        // Dismissing the confirmation leaves both the title totals and the entry in place.
+        assertFalse(dialog.isShowing());
+        assertEquals("Total:5.4 (Excl. tax:5)", main.getTitle().toString());
+        assertEquals(1, rows(openHistory(main)).getAdapter().getCount());
+    }
+
+    @Test
+    public void historyKeptOnExitWhenOptionOff() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("checkbox_key_history_on_exit", false).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        press(main, R.id.button_7, R.id.button_add_to_history);
+        // Back still finishes the activity, but with checkbox_key_history_on_exit off the entry
+        // survives and shows in the reopened history.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+        ListView kept = rows(openHistory(main));
+        assertEquals(1, kept.getAdapter().getCount());
+        String row = (String) kept.getAdapter().getItem(0);
+        assertTrue(row, row.contains("Excl. tax 7"));
+    }
+
+    @Test
     public void historyOffHidesTheKeyAndKeepsTheAppTitle() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("checkbox_is_history_on", false).commit();
